The configuration screen's receive listener assumes every message from the model is a String and casts it blindly. If the model ever hands over anything else, the listener throws a ClassCastException back into the model's notification call. The message disappears and nothing on screen says what happened. A non-text message should instead show up in the receive area as a clearly marked notice. The notice should give the event, the sender's type, the type that arrived and its value where possible. Text messages, including a null one, must display exactly as they do now.

The listener behind the configuration screen does one thing. It takes the closure the model passes to eventGenerated, casts it to String and appends it to rcvTA. The comment above the cast admits the weakness: any other type throws ClassCastException. Nothing catches that exception in the listener. It leaves eventGenerated and travels back into whatever in RemotesModel is walking its receive listeners. That code probably belongs to a receive or dispatch path, so one odd message can disturb it. The user sees nothing in the text area to hint at why a reply is missing.

The cause is simple: the listener's contract with the model is an unchecked cast. The fix belongs here, because this is the only place that knows the closure is meant to be text for display. I want the listener to keep showing text exactly as it does now. Anything that is not text should become a visible notice in the same text area, not an exception.

One alternative is to call String.valueOf on everything and append the result. That would silently turn an Integer or an array into a bare string mixed in with the port traffic. Nobody could tell a real reply from a misrouted object, and an array would show as an unhelpful identity string with no mark that something was wrong. A second alternative is to catch ClassCastException around the existing cast. That hides the failure just as well and leaves the question of what to show unanswered. An instanceof check up front says clearly which case is normal and which is the fault. The fault case then gets its own message.

Null needs care. Today a null closure casts cleanly to String and goes to rcvTA.append unchanged, so whatever that does with null stays the caller-visible behaviour. I let null take the same path as a String, so that behaviour does not move. Only a non-null closure that is not a String goes to the notice. That also means the notice builder never sees a null closure and can call getClass on it directly.

The notice comes from a new private static helper at the end of the class, kept out of the anonymous listener so the listener stays short. It starts and ends with a newline so it does not run into the surrounding received text. It names the closure's class, the event, and the source's class when there is a source. It finishes with the value. The event goes through StringBuffer.append(Object), so a null event prints as null instead of failing. The value comes from String.valueOf. A broken toString on an unexpected object could itself throw, and that would bring back the very problem I am removing. So that one call sits in a try that catches RuntimeException and shows the exception in its place. I use StringBuffer and keep the method braces on their own line to match the file's older style.

Two examples. The model passes the String "OK\r". Today that is appended as is, and afterwards the instanceof check passes and the same cast and append run, so the output is identical. The model passes Integer 42 from some source object. Today the cast throws ClassCastException, nothing is appended and the exception goes back to the model. Afterwards the text area gets a new line. It reads "[Received message is not text: java.lang.Integer, event " followed by the event's string form, then ", from " and the source's class name, then ", value 42]". A newline comes before and after it. eventGenerated returns normally.

Some comments become false or incomplete, and I mend them. The file header says every message the model passes is appended; it should say text is appended and anything else shows as a notice. The comment above the listener should say the same, replacing the remark about the cast throwing. The constructor comment says the listener can append before jbInit runs. That is still true, but it should note that the same goes for a notice, since the notice also writes to rcvTA.

Nothing else has to change. The constructor signature, the listener's registration through addRcvListener, the sub-panels and their command strings, and the layout all stay. RemotesUtilityFrame still constructs the view with just the model and gets the same component. I add no imports, because StringBuffer and String.valueOf come from java.lang and EventType is already imported.

A test should pin down four things. First, a String closure is appended verbatim. Second, a null closure reaches append exactly as before. Third, a non-String closure such as an Integer makes eventGenerated return without throwing and appends a notice holding the class name and the value. Fourth, a closure whose toString throws still yields a notice rather than an exception.

@@ -3,7 +3,9 @@
  * MAC address panels for the same two ports. On the right, a scrolling text area spans all four
  * rows. Each sub-panel is given the shared model plus a readback command, a send command and a
  * port title. The constructor registers a listener with the model before the layout is built, and
- * every message the model passes to that listener is appended to the text area.
+ * every text message the model passes to that listener is appended to the text area. A message of
+ * any other type is not thrown back at the model; it is shown in the text area as a bracketed
+ * notice naming what arrived, so a wrongly typed message can be traced from this screen.
  */
 package com.welvevia.remotesutility.gui;
 
@@ -32,12 +34,16 @@
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
-    // Appends every received message to the text area
+    // Appends every received message to the text area. Text (and null, as before) is appended as
+    // it stands; anything else is reported as a notice instead of failing the cast, so an
+    // unexpected message cannot throw back into the model that is delivering it.
     private EventListener msgListener = new com.welvevia.util.event.EventListener() {
         public void eventGenerated(EventType event, Object _closure, Object _source) {
-            // The closure is cast to String, so the model must pass text here; any other type
-            // throws ClassCastException.
-            rcvTA.append((String) _closure);
+            if (_closure == null || _closure instanceof String) {
+                rcvTA.append((String) _closure);
+            } else {
+                rcvTA.append(unusableMessageNotice(event, _closure, _source));
+            }
         }
     };
 
@@ -46,8 +52,8 @@
     {
         this.utilModel = utilModel;
 
-        // The text area is created when its field is initialised, so the listener can append even
-        // before jbInit runs.
+        // The text area is created when its field is initialised, so the listener can append a
+        // message, or a notice for one that is not text, even before jbInit runs.
         utilModel.addRcvListener(msgListener);
 
         jbInit();
@@ -78,4 +84,28 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         rcvTextScroll.getViewport().add(rcvTA, null);
     }
+
+    /*
+     * Builds the notice shown in place of a received message that is not text. It names the type
+     * that arrived, the event and the sender, and the value where that can be shown. The notice
+     * sits on its own line so it does not run into the received text around it. The closure is
+     * never null here; a value whose toString fails is described rather than allowed to throw.
+     */
+    private static String unusableMessageNotice(EventType event, Object closure, Object source)
+    {
+        StringBuffer notice = new StringBuffer("\n[Received message is not text: ");
+        notice.append(closure.getClass().getName());
+        notice.append(", event ").append(event);
+        if (source != null) {
+            notice.append(", from ").append(source.getClass().getName());
+        }
+        String value;
+        try {
+            value = String.valueOf(closure);
+        } catch (RuntimeException e) {
+            value = "<cannot be shown: " + e + ">";
+        }
+        notice.append(", value ").append(value).append("]\n");
+        return notice.toString();
+    }
 }
